The two id inputs are refreshed only when they lose focus. When an id input is the last field on the form, pressing the keyboard's Done key, or Enter on a hardware keyboard, usually leaves focus where it is, so the typed id is not applied until something else moves focus or the document is requested. Finishing input from the keyboard should refresh the id field just like leaving it does.

Today the view model turns the id inputs into model updates through one path only. A single `View.OnFocusChangeListener` is built in the constructor and routed to `handleFocusLost`. That method ignores focus gains and, for `ViewIds.firstIdInput` or `ViewIds.secondIdInput`, calls `refreshCompanyField` or `refreshStockField`. Those call `updateFirstId` or `updateSecondId` and notify `Action.firstId` or `Action.secondId`. Nothing else reacts to the user finishing an id field. If the field keeps focus after the keyboard action, the model probably keeps its old id. The only other place that forces both refreshes is `getDocument`, and only when the state is null.

I want a second shared listener, a `TextView.OnEditorActionListener`, built once in the constructor next to the focus listener and handed out by its own getter. The layout can then bind it to the same id inputs. It reacts to `EditorInfo.IME_ACTION_DONE` and to the key-down of a hardware Enter, which arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent`. For those it refreshes the matching id field. One option is to call `handleFocusLost(view.getId(), false)` and fake a focus loss. That would make the comment in that method, which says a refresh runs only when a field loses focus, describe something other than what happens. So the new handler checks the two view ids itself and calls the same `refreshCompanyField` and `refreshStockField`. The duplication is five lines.

The handler always returns false. That leaves the event unconsumed, so the platform's default Done behaviour, such as closing the soft keyboard, still happens. The `KeyEvent` may be null for soft-keyboard actions, so I check it for null before reading `getAction`. Only the down event counts, so one Enter press does not refresh twice. Other actions such as Next or Go are ignored, because Next already moves focus and so goes through the focus listener. A Done press followed later by a real focus loss refreshes twice. That is the same model call that `getDocument` already repeats, and `notifyChangeIf` only notifies when the model reports a change, so this is probably harmless. Nothing in the existing getters or setters changes, and the fragment's calls keep working. The layout still has to bind the new listener on both id inputs. That lives elsewhere and has to be checked.

Example: the user types into the second id input, which is the last field, and presses Done. Today no listener fires, `updateSecondId` is not called, and `getQuantity` probably still returns the previous value. With the change, the editor callback sees `IME_ACTION_DONE` on `ViewIds.secondIdInput`, runs `refreshStockField`, and `Action.secondId` is notified when the model reports a change. Pressing Done in the name input does nothing with either listener.

A test should invoke the listener with each id view and `IME_ACTION_DONE` and check that the right update runs. It should check that Enter with `ACTION_UP` and a null event under `IME_NULL` refresh nothing. It should check that the return value is false, and that `getEditorActionListener` returns the same instance each time.

@@ -6,7 +6,10 @@
  */
 package viewmodel2;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.model8.TransferForm;
 
@@ -22,15 +25,40 @@
 
     private final TransferFormModel transferModel;
     private final View.OnFocusChangeListener focusListener;
+    private final TextView.OnEditorActionListener editorActionListener;
 
     TransferViewModel(TransferFormModel transferModel) {
         this.transferModel = transferModel;
-        // Created once, so getFocusListener always hands out the same listener instance.
+        // Created once, so getFocusListener and getEditorActionListener always hand out the same
+        // listener instances.
         this.focusListener = this::onFocusChanged;
+        this.editorActionListener = this::onEditorAction;
     }
 
     private void onFocusChanged(View view, boolean hasFocus) {
         handleFocusLost(view.getId(), hasFocus);
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or the key-down of a hardware Enter, refreshes an id input even
+        // when focus stays on it. The event is never consumed, so the default behaviour still runs.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        int viewId = view.getId();
+        if (viewId == ViewIds.firstIdInput) {
+            refreshCompanyField();
+        } else if (viewId == ViewIds.secondIdInput) {
+            refreshStockField();
+        }
+        return false;
+    }
+
+    public TextView.OnEditorActionListener getEditorActionListener() {
+        return editorActionListener;
     }
 
     private void refreshCompanyField() {
